When an expense row is reused for another transaction while scrolling, it can keep details of the transaction it showed before. If the new transaction has an empty purpose, the old purpose text stays on screen. If its purpose is empty or has no color of its own, the purpose and amount keep the old color. Users pick expenses for a report from these rows, so a wrong purpose is misleading. Each row should reflect only its own transaction: an uncolored purpose uses the layout's normal text colors, and an empty purpose is hidden, as an empty title or category already is.

The fault is in how bind handles the purpose. Everything to do with the purpose sits inside a check that incomePurpose is not null and has a length greater than 0. When that check fails, nothing touches the purpose view at all. A RecyclerView hands the same holder to many transactions, so "not touched" means "still showing whatever the previous transaction put there".

The color has the same weakness one level deeper. Even with a non-empty purpose, setTextColor is only called when UIHelper.getPurposeColor returns something other than 0. The comment there says that 0 leaves the current text colors unchanged. That is harmless on a freshly inflated row, where the current colors are the layout's own. On a reused row, the current colors are those of the last transaction that had a color. The amount is affected as well, because it is tinted together with the purpose.

Take one holder and two transactions. The first has the purpose "Business", and I assume for the example that its color is green. The second has an empty purpose and no income source, so incomePurpose is "". Under the present lines the second row shows its own amount, but in green and next to the word "Business". Under the new lines the purpose view gets an empty text and becomes GONE, and both views return to the colors they had at inflation.

A second case uses the purpose "Misc", and I assume that getPurposeColor returns 0 for it. After the "Business" row, the present code replaces the text correctly but leaves "Misc" and the amount in green. With the new code, "Misc" and the amount are drawn in the default colors. If "Misc" happens to be the first transaction the holder ever shows, both versions give the same colors, which is why the problem only appears after scrolling.

To restore a default I need to know what it is. The safest source is the views themselves, read once in the init block right after they are looked up and before any bind has run. I keep textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout or theme defines separate colors for pressed or disabled states, a single Int would lose them on the first reset. The purpose and the amount each need their own saved value, because nothing guarantees that the layout gives them the same color.

Hard-coding a default color, or resolving one from the theme, would also stop the leak. However, it would duplicate a decision that belongs to the row layout and would drift if the layout changed. Another option is to reset the holder when the adapter recycles it. That would split the responsibility between two classes, and it would miss a rebind of the same holder to changed data without recycling in between. It is more robust for bind to write every property it ever changes, on every call.

The color handling therefore becomes a total function of the bound transaction. I compute a color that is 0 when the purpose is empty and otherwise comes from getPurposeColor, and a small helper then sets both views in either case. An empty string is still never passed to getPurposeColor, so that helper sees the same inputs as today. Its value 0 keeps its meaning of "no color", but the result is now the default color and not a leftover one.

For the text, I have to decide what an empty purpose should look like. Writing an empty string would be enough to remove the stale word. The title and category, however, already have a rule for this: set the text, then use GONE when it is empty and VISIBLE otherwise. Treating the purpose the same way keeps the row consistent. Because the rule now applies to three views, I put it in one helper that title, category and purpose all use. The results for title and category do not change: the visibility is decided from the value just assigned, and a null value counts as empty just as it does now.

Hiding the purpose makes it essential to show it again. The helper always writes the visibility in both directions, so a holder that goes from an empty purpose to "Business" becomes visible again. The one visible consequence to check is the layout: with the purpose GONE, views positioned relative to it may shift. The row probably copes, since the category can already disappear, but it is worth looking at an expense with an empty purpose on a device.

A null purpose is a different case from an empty one. With no income source it shows the unclassified string, so it is normally non-empty and takes the ordinary path. Only its color may change: if getPurposeColor gives 0 for that string, a reused row now shows it in the default color. The selection code needs no change, because it already clears its listeners and sets isChecked on every bind.

Nothing changes for callers. ItemPagingDataAdapter obtains the holder through create and casts to the same class, and the signature of bind stays as it is. The saved colors and both helpers are private. The extra cost per bind is a few setter calls, which is negligible for a row of this size.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should bind a transaction with a colored purpose, then one with purpose "", and check that the purpose is GONE with empty text and that textColors of both views match those read before the first bind. It should then bind the colored transaction again and check that the text, color and visibility come back. A further case should cover a non-empty purpose whose color is 0 following a colored one.

@@ -1,13 +1,16 @@
 /*
  * Binds a transaction into a selectable expense row that shows amount, date, title, category and
  * purpose, with a check box that records selection on the transaction itself. The create factory
- * inflates the row layout and the init block looks up the views once; bind then fills them and
- * rewires the listeners each time the holder is reused. Checking the box or tapping the row sets
- * isSelected and reports the transaction with its bound position to the optional callback.
+ * inflates the row layout and the init block looks up the views and their default text colors once;
+ * bind then fills them and rewires the listeners each time the holder is reused. Every bind sets
+ * the text, visibility and colors again, so nothing of the previously bound transaction remains.
+ * Checking the box or tapping the row sets isSelected and reports the transaction with its bound
+ * position to the optional callback.
  */
 package com.galsatix.reports
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     private val icon: ImageView
     private val checkBox: CheckBox
 
+    // Text colors from the row layout, restored when the bound purpose has no color of its own.
+    private val defaultAmountColors: ColorStateList
+    private val defaultPurposeColors: ColorStateList
+
     @SuppressLint("SetTextI18n")
     fun bind(
         transaction: Transaction,
@@ -49,10 +56,8 @@
         if (detailText.isNullOrEmpty())
             detailText = transaction.plaidName
 
-        title.text = detailText
-        title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        category.text = transaction.category
-        category.visibility = if (category.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalText(title, detailText)
+        bindOptionalText(category, transaction.category)
 
         // incomeSource takes priority over purpose; a null purpose with no income source shows the
         // unclassified string.
@@ -62,15 +67,15 @@
             else -> transaction.purpose
         }
 
-        if (incomePurpose != null && incomePurpose.length > 0) {
-            val color = UIHelper.getPurposeColor(context, incomePurpose)
-            // A color of 0 leaves the current text colors unchanged.
-            if (color != 0) {
-                purpose.setTextColor(color)
-                amount.setTextColor(color)
-            }
-            purpose.text = incomePurpose
+        bindOptionalText(purpose, incomePurpose)
+
+        // An empty purpose has no color, which is treated like a color of 0.
+        val purposeColor = if (incomePurpose != null && incomePurpose.length > 0) {
+            UIHelper.getPurposeColor(context, incomePurpose)
+        } else {
+            0
         }
+        applyPurposeColor(purposeColor)
 
         // Listeners are cleared before isChecked is set, so the previous binding's listener does
         // not fire for this transaction.
@@ -90,6 +95,25 @@
         }
     }
 
+    // Sets the text and hides the view when there is nothing to show. The visibility is written in
+    // both cases, because a reused view may have been hidden by the previous binding.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Tints purpose and amount. A color of 0 restores the layout's own colors, so that a reused row
+    // does not keep the tint of the previous transaction.
+    private fun applyPurposeColor(color: Int) {
+        if (color != 0) {
+            purpose.setTextColor(color)
+            amount.setTextColor(color)
+        } else {
+            purpose.setTextColor(defaultPurposeColors)
+            amount.setTextColor(defaultAmountColors)
+        }
+    }
+
     init {
         amount = view.findViewById(R.id.amount)
         title = view.findViewById(R.id.title)
@@ -98,6 +122,10 @@
         dateTitle = view.findViewById(R.id.dateTitleTextView)
         icon = view.findViewById(R.id.icon)
         checkBox = view.findViewById(R.id.select)
+
+        // Read before the first bind, while the views still have the colors of the layout.
+        defaultAmountColors = amount.textColors
+        defaultPurposeColors = purpose.textColors
     }
 
     companion object {
